The parcel layout of the chat room object is spelled out twice: once in the write method and once in the read method, as two long lists of calls that must stay in the same order. Nothing ties the two lists together. If someone adds a field to one and puts it at a different position, or forgets it, in the other, every field after it is silently read from the wrong slot. I want the field order defined in one place. The bytes written must stay exactly the same, and callers must see no change.

Today writeToParcel and readFromParcel each list all eighteen scalar fields by hand. writeToParcel writes roomId, title, kind, status, level, ownerName and so on in a fixed order and ends with writeTypedList(members). readFromParcel reads them back with readInt or readString in what is meant to be the same order and ends with readTypedList. The header comment admits the weakness: adding or moving a field means changing both methods the same way. The compiler cannot check this, because both lists are just sequences of untyped slot reads and writes on a Parcel.

The failure is silent and spreads. Suppose someone adds a new int right after kind in writeToParcel but adds the matching read after status. A room with kind 2 and status 1 is then written as 2, new, 1. It is read back as kind 2, status taken from the new field's slot, and the new field taken from status's slot. Where an int slot is read as a string, or the other way round, everything after that point is misread, including the member list at the end. Nothing throws at the point of the mistake. The bad values only show up somewhere in the UI.

The object is filled field by field from a server response, with seventeen separate assignments. So this class plausibly gains fields over time, and the risk is real rather than theoretical.

I want one method, which I will call transfer, that walks the fields once. It takes the Parcel and a boolean that says whether it is writing. writeToParcel calls it with true and readFromParcel calls it with false. Each field then appears on exactly one line, such as roomId = carryInt(p, writing, roomId). The read position and the write position of a field cannot differ because they are the same line. Adding a field becomes a single line, and the type of carry helper it uses decides both the write call and the read call, so those cannot disagree either.

The helpers are small static methods. carryInt writes the value and returns it when writing, and returns p.readInt() otherwise. carryString does the same with writeString and readString. carryShort delegates to carryInt and casts the result to short. That matches the current handling exactly: dest.writeInt(level) already widens the short, and (short) in.readInt() narrows it back. A level of 3 is still written as the int 3 and read as (short) 3. The comment that explains this moves from readFromParcel onto carryShort, because that is now where the rule lives.

One alternative: an enum of fields, each with its own read and write body. That would also keep each field's two directions side by side. But every field would need two method bodies, so the same eighteen facts would again be written twice, only closer together. A reflection-based loop over declared fields would remove the duplication but depends on field declaration order, which Java does not promise. Reflection is also costly on a hot IPC path. The write-or-read flag keeps one line per field, uses only the Parcel calls the file already makes, and needs nothing new.

The wire format must not move at all, because these objects may cross process boundaries between components built from the same code. The order in transfer is the current writeToParcel order: roomId, title, kind, status, level, ownerName, priority, version, description, imageUrl, thumbUrl, maxUsers, minUsers, createTime, lastMessage, lastSender, lastTime, extra, then the members. The primitive calls are the same: writeInt for int and short fields and writeString for strings. For an example room with roomId 42, title "Team", kind 2 and level 3, the parcel therefore holds 42, "Team", 2, then status, then 3 and so on, exactly as before. Reading it yields the same values as today.

The member list stays last in both directions. transfer ends with a branch: when writing it calls writeTypedList(members), and when reading it calls readTypedList(this.members, RoomMemberDto.CREATOR). The members field is still created at declaration, so the list that readTypedList fills is non-null when the Parcel constructor runs. The javadoc on members names readFromParcel as the place that reads it, so I reword it to point at transfer. I also rewrite the header comment, since it no longer describes two lists that must be kept in step.

One side effect: when writing, each line assigns the field its own value back. roomId = carryInt(p, true, roomId) stores 42 into roomId again. This is harmless, because the value is unchanged and the object is not shared across threads in any way that this code guards. A null string stays null: writeString(null) is written exactly as before and the same null is returned. The flag argument of writeToParcel was never used, and it stays unused. describeContents still returns 0, and CREATOR, the public no-argument constructor and the Parcel constructor keep their signatures. readFromParcel stays private, and the public fields keep their names and types. So the requester code that fills roomId, title, priority, maxUsers and the others, and that adds to members, compiles and behaves as it does now.

A test should pin down byte compatibility, not just round-tripping. A round trip would pass even if both directions drifted together. So the test should fill every field with a distinct value: roomId 42, title "Team", level 3, priority 7, maxUsers 50, a null lastTime, and two members. It should write the object to a Parcel, rewind, and read the slots back by hand with readInt and readString in the documented order. That checks that the layout is unchanged. A second case should round-trip through CREATOR.createFromParcel and compare every field, including that the shorts come back as shorts with the same values and that the member list has the same size.

Another case should cover a negative short, such as minUsers of -1. It is widened to the int -1, read back as -1 and narrowed to (short) -1, just as the present cast does. The same test should cover an empty members list, so that reading a zero count leaves members empty.

@@ -1,8 +1,8 @@
 /*
- * Carries the fields below plus a list of RoomMemberDto through an Android Parcel. writeToParcel
- * writes every scalar field and then the members. readFromParcel, reached through CREATOR and the
- * Parcel constructor, reads them back in exactly the same order. Adding or moving a field
- * therefore means changing both methods the same way.
+ * Carries the fields below plus a list of RoomMemberDto through an Android Parcel. The layout is
+ * defined once, in transfer: writeToParcel runs it in writing mode and readFromParcel, reached
+ * through CREATOR and the Parcel constructor, runs it in reading mode, so every field is written
+ * and read at the same position. Adding or moving a field means changing the one line in transfer.
  */
 package com.telvetia.mt.f.inbox;
 
@@ -32,8 +32,8 @@
     public String  extra       = "";
 
     /**
-     * Created at declaration, before the constructor body runs, so readTypedList in readFromParcel
-     * has a non-null list to fill.
+     * Created at declaration, before the constructor body runs, so readTypedList in transfer has a
+     * non-null list to fill when reading.
      */
     public ArrayList<RoomMemberDto> members = new ArrayList();
 
@@ -41,30 +41,40 @@
     }
 
     private void readFromParcel(Parcel in) {
-        roomId = in.readInt();
-        title = in.readString();
-        kind = in.readInt();
-        status = in.readInt();
-        // short fields travel as ints: writeInt widens them and the cast narrows them back, so a
-        // level of 3 is written as 3 and read as (short) 3.
-        level = (short) in.readInt();
-        ownerName = in.readString();
-        priority = (short) in.readInt();
-        version = in.readInt();
-        description = in.readString();
-        imageUrl = in.readString();
-        thumbUrl = in.readString();
-        maxUsers = (short) in.readInt();
-        minUsers = (short) in.readInt();
-        createTime = in.readInt();
-        lastMessage = in.readString();
-        lastSender = in.readString();
-        lastTime = in.readString();
-        extra = in.readString();
+        transfer(in, false);
+    }
 
-        // Must come last, matching writeTypedList at the end of writeToParcel, and needs
-        // RoomMemberDto.CREATOR to rebuild each member.
-        in.readTypedList(this.members, RoomMemberDto.CREATOR);
+    /**
+     * The single definition of the parcel layout. When writing, each line stores the field's own
+     * value back into it; when reading, each line replaces it with the value from the parcel.
+     */
+    private void transfer(Parcel p, boolean writing) {
+        roomId = carryInt(p, writing, roomId);
+        title = carryString(p, writing, title);
+        kind = carryInt(p, writing, kind);
+        status = carryInt(p, writing, status);
+        level = carryShort(p, writing, level);
+        ownerName = carryString(p, writing, ownerName);
+        priority = carryShort(p, writing, priority);
+        version = carryInt(p, writing, version);
+        description = carryString(p, writing, description);
+        imageUrl = carryString(p, writing, imageUrl);
+        thumbUrl = carryString(p, writing, thumbUrl);
+        maxUsers = carryShort(p, writing, maxUsers);
+        minUsers = carryShort(p, writing, minUsers);
+        createTime = carryInt(p, writing, createTime);
+        lastMessage = carryString(p, writing, lastMessage);
+        lastSender = carryString(p, writing, lastSender);
+        lastTime = carryString(p, writing, lastTime);
+        extra = carryString(p, writing, extra);
+
+        // Must come last in both directions; reading needs RoomMemberDto.CREATOR to rebuild each
+        // member.
+        if (writing) {
+            p.writeTypedList(members);
+        } else {
+            p.readTypedList(this.members, RoomMemberDto.CREATOR);
+        }
     }
 
     public static final Parcelable.Creator<ChatRoomParcel> CREATOR = new Parcelable.Creator<ChatRoomParcel>() {
@@ -78,25 +88,7 @@
     };
 
     public void writeToParcel(Parcel dest, int flag) {
-        dest.writeInt(roomId);
-        dest.writeString(title);
-        dest.writeInt(kind);
-        dest.writeInt(status);
-        dest.writeInt(level);
-        dest.writeString(ownerName);
-        dest.writeInt(priority);
-        dest.writeInt(version);
-        dest.writeString(description);
-        dest.writeString(imageUrl);
-        dest.writeString(thumbUrl);
-        dest.writeInt(maxUsers);
-        dest.writeInt(minUsers);
-        dest.writeInt(createTime);
-        dest.writeString(lastMessage);
-        dest.writeString(lastSender);
-        dest.writeString(lastTime);
-        dest.writeString(extra);
-        dest.writeTypedList(members);
+        transfer(dest, true);
     }
 
     /**
@@ -106,6 +98,28 @@
         return 0;
     }
 
+    private static int carryInt(Parcel p, boolean writing, int value) {
+        if (writing) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    // short fields travel as ints: writeInt widens them and the cast narrows them back, so a
+    // level of 3 is written as 3 and read as (short) 3.
+    private static short carryShort(Parcel p, boolean writing, short value) {
+        return (short) carryInt(p, writing, value);
+    }
+
+    private static String carryString(Parcel p, boolean writing, String value) {
+        if (writing) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
     public ChatRoomParcel(Parcel in) {
         readFromParcel(in);
     }
